When the enabled check refuses a delete on the configuration details screen, the delete task finishes silently, so the user's tap appears to do nothing. Let whoever creates the task optionally supply an action that runs in that case. Existing callers must keep working unchanged.

Variant 0 asks `f.resourceHolder.value.isEnabled(ctx)` before it deletes anything, and the whole delete path sits inside that condition. If `ctx` is present and `isEnabled` returns false, the condition is false and the branch simply ends: the busy flag is not set and nobody learns that the delete did not start. The code that created the task cannot tell a refused delete from one that is under way, so it has no point at which to show a message.

I want an optional `onDeleteBlocked` action on the constructor, defaulting to null. I could show a message directly in variant 0, but that would fix the wording and the presentation inside a coroutine task, and the screen is the better place for both. I also don't want a new variant number, because every unlisted number already has a meaning through the `else` branch. `DeferredAction` is Java and launches this task with variant 1, so a Kotlin default alone is not enough there. `@JvmOverloads` keeps the two-argument constructor available to Java, and the new parameter goes last so that existing argument positions hold.

Variant 1 matters most here, because it builds a fresh variant 0 task inside `withContext(Dispatchers.Main, ...)`. Unless it passes the action on, a caller using variant 1 would supply one and never see it run. Forwarding it also means that the action runs on the main dispatcher on that path, which suits UI work. With variant 0 used directly, it runs on whatever dispatcher the caller chose.

I turn the condition round so that the refusal comes first, and its negation has to be exact. With a context and `isEnabled` false, the present code does nothing, while the new code calls the action once and still leaves the busy flag alone. With `ctx` null, the present condition is true and the delete goes ahead; the new condition is false, so the `else` branch does the same and the action is not called. Tests should pin down both cases, the enabled case, a refusal with no action supplied, and a refusal reached through variant 1.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.withContext
 import tasks.FragmentTask
 
-class ConfigurationDetailsTask(private val fragment: ConfigurationDetailsFragment, private val variant: Int) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param onDeleteBlocked called by variants 0 and 1 when the enabled check refuses the delete, so
+ * that the screen can tell the user. It is not called when the delete goes ahead, and the other
+ * variants ignore it.
+ */
+class ConfigurationDetailsTask @JvmOverloads constructor(
+    private val fragment: ConfigurationDetailsFragment,
+    private val variant: Int,
+    private val onDeleteBlocked: (() -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val startState = Lifecycle.State.STARTED
         val f = fragment
@@ -29,7 +37,10 @@
                 val cfg: NotificationConfiguration? = f.configModel
                 val ctx: Context? = f.context
                 // Without a context the check is skipped and the delete goes ahead
-                if (ctx == null || f.resourceHolder.value.isEnabled(ctx)) {
+                if (ctx != null && !f.resourceHolder.value.isEnabled(ctx)) {
+                    // No request is sent and the busy flag is left alone
+                    onDeleteBlocked?.invoke()
+                } else {
                     // The busy flag is set before the delete request is issued. This method never
                     // clears it.
                     f.getViewModel().setBusy(true)
@@ -44,7 +55,7 @@
                 }
             }
             1 -> {
-                withContext(Dispatchers.Main, ConfigurationDetailsTask(f, 0))
+                withContext(Dispatchers.Main, ConfigurationDetailsTask(f, 0, onDeleteBlocked))
             }
             2 -> {
                 // collectLatest cancels the work for a previous details value when a newer one
